The bottom sheet can only show a header in two fixed forms, chosen by an int, and their texts are hard-wired for two photo steps. Any other screen that wants a header with its own title and description has no way to get one. The header image is looked up but never set. Callers should be able to give their own header title and description, with an empty description hiding its line. They should also be able to choose the header image, and change or clear both before or after the sheet is shown. Existing constructors must behave exactly as they do today.

Today the header of this sheet is decided entirely inside onCreate by a switch on `type`. Value 0 sets `lay_top` to GONE. Values 1 and 2 set it VISIBLE and write one of two fixed pairs of texts into `tv_key` and `tv_des`. Every other value falls through to `default: break;`, so the header keeps whatever visibility and texts the layout declares. `iv` is found by id next to the header views but nothing is ever done with it. The only way to influence the header is the int passed to the four-argument constructor.

That is the gap. The two fixed texts are specific to uploading inspection and completion photos. The picker is used from many screens: certificate upload, personal photo upload, advice detail, progress reply and several others. A screen that wants a short explanation above its rows, such as "choose a source for your certificate photo", would have to add another case to the switch with another hard-coded string. The image slot next to the texts can never show anything the layout does not already contain.

I want the header to take caller-supplied texts and an optional image. Both should be settable at construction or afterwards, including after show(). One approach would be to keep growing the switch with more numbered types, but that just moves each screen's copy into this class. Another would be to pass a layout id, which is heavier than needed since the views already exist. Plain title and description strings, plus a drawable resource id for `iv`, cover the need and keep the existing layout.

For construction I add a five-argument constructor taking title and description strings after the listener. It cannot clash with the existing four-argument one, because that one ends in an int and this one takes two Strings. It leaves `type` at 0. That does not matter, because a custom header takes precedence over `type` whenever either string is non-null. For later changes I add two public setters, one for the texts and one for the image resource. They return the dialog so they can be chained before show(). Callers must use these by name, so the names count as part of the request.

The important structural step is moving the header logic out of onCreate into a private method that can run more than once. onCreate calls it once after the views are found, and each setter calls it again. Before onCreate has run, `lay_top` is still null. In that case the method simply returns and the stored values are picked up when onCreate calls it. This is what makes the setters work both before and after show().

Running the header logic repeatedly raises a restoring problem the single switch never had. If a caller sets a custom header on a sheet built with type 5 and later clears it, the old code path would leave `lay_top` visible with the custom texts. There is no record of what the layout originally showed. So onCreate now captures the layout's own state right after the views are found: the visibility of `lay_top` and `tv_des`, the text of `tv_key` and `tv_des`, and the drawable in `iv`. When no custom text is set, the method first puts the two texts and the description visibility back to those captured values, then runs the same switch as before. The default branch now restores the captured `lay_top` visibility instead of doing nothing.

On the first pass inside onCreate these restores are no-ops. They write back the texts and visibility that were just read, and setImageDrawable with the drawable the ImageView already holds does nothing. Then the switch does exactly what it does today. So for every current caller the outcome is the same as now. The three-argument constructor hides the header, type 1 and 2 show their fixed texts, and any other type keeps the layout's header.

The custom branch makes `lay_top` VISIBLE and writes the title into `tv_key`, using an empty string for a null title. The description line is hidden with GONE when the description is null or empty. Otherwise it is made VISIBLE and given the text. I use TextUtils.isEmpty for that check, which needs a new import. Hiding the empty line matters because an empty wrap_content TextView still takes a line of height, which would leave a gap under a title-only header. `tv_key` is not hidden for an empty title; a description-only header is unusual enough that an empty title line is acceptable.

The image follows the same pattern. A non-zero resource id goes through setImageResource. Zero means "no custom image" and restores the captured layout drawable with setImageDrawable, which needs the Drawable import. I deliberately do not touch the visibility of `iv`. It probably sits inside `lay_top`, in which case it shows exactly when the header shows. Forcing it visible could expose an image slot the layout means to keep hidden. Whether it appears with type 0 is therefore still up to the layout.

An example of the present behaviour: `new BottomDialog(ctx, new String[]{"Camera", "Album"}, l, 1)` shows the header with "上传检测照示例图" and "拍摄服务前的正面、侧面及细节图", and tapping "Album" calls `l.onClick(0, 1)`. Under the new lines the same call gives the same header and the same callback, because no custom text is set and the switch runs unchanged. With `new BottomDialog(ctx, new String[]{"Camera", "Album"}, l, "Certificate", "")` the header becomes visible with the title "Certificate" and no description line. Today this is impossible for any type value. If that sheet later gets `setHeader(null, null)`, `type` is 0, so `lay_top` goes GONE, and the texts and description visibility return to the layout's values.

Rows, dividers, the cancel view, `init()` and onClick are untouched, so the index tags, the constant 0 first argument and the dismiss-on-any-tap behaviour stay as they are. The class comment and the javadoc on `type` need updating: the header is no longer decided by `type` alone, and a custom text overrides it.

A test should pin down several things. Every `type` value with no custom header yields the same header visibility and texts as today. A custom title with an empty description shows the header with the description GONE. Clearing the custom header after show() restores the layout's own visibility for an unlisted type. Setting the image to 0 after a non-zero image gives back the layout's original drawable. The setters should also be exercised both before and after show() to confirm the null guard on `lay_top`.

@@ -3,14 +3,18 @@
  * the tapped row's index to a ButtonListener. Each row carries its array index as a view tag, and
  * onClick turns that tag back into an int. The cancel view has no tag, so it only dismisses. The
  * type passed to the four-argument constructor picks a header: 0 hides it, 1 and 2 show fixed
- * texts, and any other value keeps the layout's own visibility.
+ * texts, and any other value keeps the layout's own visibility. A custom title or description,
+ * given to the five-argument constructor or to setHeader, overrides type and shows the header
+ * with those texts; setHeaderImage puts a drawable into the header image.
  */
 package com.prilalin.myapplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +38,25 @@
     private String[] contents;
     private ButtonListener listener;
     /**
-     * Header mode read in onCreate; the three-argument constructor keeps 0, which hides the
-     * header.
+     * Header mode used when no custom header text is set; the three-argument constructor keeps
+     * 0, which hides the header.
      */
     private int type = 0;
+    /**
+     * Custom header texts; when either is non-null they replace the header chosen by type.
+     */
+    private String headerTitle;
+    private String headerDes;
+    /**
+     * Drawable resource for iv; 0 keeps the image from the layout.
+     */
+    private int headerImageRes = 0;
+    // What the layout itself shows, captured in onCreate so a cleared custom header can go back.
+    private int topDefaultVisibility;
+    private int desDefaultVisibility;
+    private CharSequence keyDefaultText;
+    private CharSequence desDefaultText;
+    private Drawable ivDefault;
     ImageView iv;
     LinearLayout lay_top;
     TextView tv_key, tv_des;
@@ -57,6 +76,38 @@
         contents = cont;
         this.listener = listener;
         type = t;
+    }
+
+    public BottomDialog(Context context, String[] cont,
+                        ButtonListener listener, String title, String des) {
+        super(context, R.style.dialog_bottom);
+        mComtext = context;
+        contents = cont;
+        this.listener = listener;
+        headerTitle = title;
+        headerDes = des;
+    }
+
+    /**
+     * Shows a header with the given title and description instead of the one chosen by type.
+     * An empty description hides its line. Passing null for both goes back to the header chosen
+     * by type. May be called before or after show().
+     */
+    public BottomDialog setHeader(String title, String des) {
+        headerTitle = title;
+        headerDes = des;
+        applyHeader();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the header image; 0 restores the layout's image.
+     * May be called before or after show().
+     */
+    public BottomDialog setHeaderImage(int resId) {
+        headerImageRes = resId;
+        applyHeader();
+        return this;
     }
 
     private void init() {
@@ -82,24 +133,14 @@
         lay_top = (LinearLayout) findViewById(R.id.lay_top);
         tv_key = (TextView) findViewById(R.id.tv_key);
         tv_des = (TextView) findViewById(R.id.tv_des);
-        switch (type) {
-            case 0:
-                lay_top.setVisibility(View.GONE);
-                break;
-            case 1:
-                lay_top.setVisibility(View.VISIBLE);
-                tv_key.setText("上传检测照示例图");
-                tv_des.setText("拍摄服务前的正面、侧面及细节图");
-                break;
-            case 2:
-                lay_top.setVisibility(View.VISIBLE);
-                tv_key.setText("上传完工照示例图");
-                tv_des.setText("师傅辛苦啦，记录一下本次服务的成果吧");
-                break;
-
-            default:
-                break;
-        }
+        // Remember what the layout itself shows, so the header can go back to it when a custom
+        // header or image is cleared later.
+        topDefaultVisibility = lay_top.getVisibility();
+        desDefaultVisibility = tv_des.getVisibility();
+        keyDefaultText = tv_key.getText();
+        desDefaultText = tv_des.getText();
+        ivDefault = iv.getDrawable();
+        applyHeader();
 
         LinearLayout content = (LinearLayout) findViewById(R.id.content);
         // A null array yields only the cancel view, and an empty array does the same.
@@ -147,6 +188,54 @@
     }
 
     /**
+     * Brings the header in line with the custom texts, the image and type. Does nothing until
+     * onCreate has found the header views; onCreate then calls it with the stored values.
+     */
+    private void applyHeader() {
+        if (lay_top == null) {
+            return;
+        }
+        if (headerTitle != null || headerDes != null) {
+            lay_top.setVisibility(View.VISIBLE);
+            tv_key.setText(headerTitle == null ? "" : headerTitle);
+            if (TextUtils.isEmpty(headerDes)) {
+                tv_des.setVisibility(View.GONE);
+            } else {
+                tv_des.setVisibility(View.VISIBLE);
+                tv_des.setText(headerDes);
+            }
+        } else {
+            tv_key.setText(keyDefaultText);
+            tv_des.setText(desDefaultText);
+            tv_des.setVisibility(desDefaultVisibility);
+            switch (type) {
+                case 0:
+                    lay_top.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    lay_top.setVisibility(View.VISIBLE);
+                    tv_key.setText("上传检测照示例图");
+                    tv_des.setText("拍摄服务前的正面、侧面及细节图");
+                    break;
+                case 2:
+                    lay_top.setVisibility(View.VISIBLE);
+                    tv_key.setText("上传完工照示例图");
+                    tv_des.setText("师傅辛苦啦，记录一下本次服务的成果吧");
+                    break;
+
+                default:
+                    lay_top.setVisibility(topDefaultVisibility);
+                    break;
+            }
+        }
+        if (headerImageRes != 0) {
+            iv.setImageResource(headerImageRes);
+        } else {
+            iv.setImageDrawable(ivDefault);
+        }
+    }
+
+    /**
      * The first argument passed to listener.onClick is always 0 here; with a null listener the
      * dialog still dismisses.
      */
